Once the screenshot key is pressed, the sequence cannot be stopped: a second press during the short countdown is simply ignored. Worse, if the player leaves the world before the capture fires, the sequence just stops. The screenshot FOV, the forced first-person camera and the disabled shaders are left in place for good.

Pressing the key again during the countdown should abort the screenshot and put the original settings back at once. Leaving the world mid-countdown should restore them too. A press that arrives after the capture is requested but before its settings are restored should be ignored, so the screenshot values are never saved as the player's own.

Today `run()` saves the camera perspective and the FOV, switches to first person if needed, applies the configured screenshot FOV and turns shaders off. It first sets `running` and a countdown of 3 in `delayTicks`. `tick()` runs on every HUD render and counts that down. On the call after the count reaches zero it asks `class_318.method_1659` for a capture and hands it a callback that calls `restore()`. Only `restore()` puts the camera, FOV and shader state back. Every route to a normal state has to pass through that callback.

The first gap is in `tick()`. When the countdown ends and `client.field_1724` is null, the code sets `running = false` and returns. No capture is requested, so the callback that would call `restore()` is never created. Everything `run()` changed stays changed. Take a player whose FOV is 90 in third person, and say the config returns 30. If they disconnect during the countdown, they come back with an FOV of 30, a first-person camera and shaders off. Nothing in the handler will ever undo that.

The second gap is the key itself. The guard in `run()` returns early while `running` is true. That is right as far as it goes, because a second press must not record the screenshot FOV as the original. But it leaves the user no way to back out of a capture they started by mistake. The keybind handler calls `run()` and nothing else, so the natural place to offer an abort is a second call to `run()` while the countdown is still pending.

The third gap sits between the capture request and its callback. `tick()` clears `running` right after calling `method_1659`, before the callback has restored anything. A press in that window passes the guard. It then reads the screenshot FOV and the forced first-person camera as the "original" values. The pending callback restores the real values a moment later, but when the second capture's callback runs it writes the screenshot values back as if they were the player's own. Once pressing again has a meaning, this window needs a defined behaviour too, and ignoring the press is the only safe one.

I am adding one cancellation path that both new triggers share. A private `cancel(class_310)` does nothing unless `running` is true. Otherwise it clears `running`, zeroes `delayTicks` and calls `restore(client)` directly. A public no-argument `cancel()` fetches the client through `class_310.method_1551()`, as `run()` already does, and forwards to it. Other code, such as a disconnect hook, can then abort a pending screenshot without knowing the internals.

The `running` check inside `cancel` matters. `restore()` writes back `originalCamera` and `originalFov`. Those values describe the player's settings only after `run()` has saved them in this cycle. Without `running`, calling `cancel` could overwrite live settings with stale values, or with the default of 70 if `run()` has never run. The check keeps a stray cancel harmless.

In `run()`, the `running` branch now calls `cancel(client)` and returns instead of silently returning. The remaining guard adds a new flag, `restorePending`, to the existing null checks on `field_1724` and `field_1687`. `tick()` sets `restorePending` to true just before it calls `method_1659`. `restore()` clears it first thing. I set it before the call rather than after on purpose. If the capture callback were ever to run synchronously inside `method_1659`, setting the flag afterwards would leave it stuck at true. With this order, a synchronous callback clears it and nothing sets it again.

I considered letting a press in the pending window cancel as well. There is nothing left to cancel, though, because the capture has already been requested and `restore()` is already on its way. Ignoring the press is simpler and cannot race with the callback. I also considered keeping `running` true until the callback fires, which would close the window with no new flag. That would change what `isRunning()` reports after the capture request. The HUD mixin checks `isRunning()` right after calling `tick()`, and the entity renderer mixins hide entities while it is true. Stretching `running` would keep entities hidden and the HUD suppressed for the whole file write. A separate flag leaves `isRunning()` exactly as it is today.

The world-left branch in `tick()` becomes `cancel(client)` in place of `running = false`. At that point `running` is still true, so `cancel` does restore. The options object `field_1690` belongs to the client, not to the world, so writing the camera and FOV back through it should still work with no player. `restore()` also calls `enableShader()`. That reflection call is wrapped in its own catch, so it is safe whether or not Iris is present.

Examples with the earlier numbers. First, the player presses again when `delayTicks` is 2. Today that press is ignored: the capture fires a few renders later at FOV 30, and the callback restores 90. With the new code the press cancels. The FOV goes back to 90 and the camera back to third person on that frame. `isRunning()` turns false, so the next `tick()` returns at once and no screenshot is taken. Second, the player leaves during the countdown. Today the result is FOV 30 and first person for good. With the new code it is FOV 90 and third person, restored on the render where the countdown runs out.

`cancel` restores the shader state by calling `enableShader()`. That method passes an empty pack name, exactly as the normal callback path does. A cancelled sequence therefore ends in the same shader state as a completed one. Making shaders come back properly is a separate question, and I am leaving it alone. Both ways back should keep behaving the same.

One risk comes with `restorePending`: if the capture callback never fired, the flag would stay set and every later press would be ignored. The capture helper probably always calls its callback, with a success or a failure message, since the file already relies on that for restoration. Under that assumption the flag always clears. If it ever did not, the settings would never have been restored either, so the flag adds no new way to get stuck.

I also need to fix comments. The comment at the top of `run()` describes the blocked second press, which now cancels. The comment after the capture request says `running` is cleared before the callback, and should now note that `restorePending` covers that gap. The class javadoc's step list should mention that a second press aborts. The javadoc of `tick()` should say that a missing player cancels rather than captures.

A test should pin down four cases. A second `run()` while `running` is true leaves `isRunning()` false, with FOV and camera equal to the saved values and no capture requested. A `tick()` that finds `field_1724` null when the count runs out restores the same way. `cancel()` with no sequence pending changes no option. A `run()` between the capture request and the callback changes nothing, and the values restored afterwards are the player's own.

@@ -18,6 +18,10 @@
  *   <li>Captures the screenshot.</li>
  *   <li>Restores original settings from the capture callback.</li>
  * </ol>
+ *
+ * <p>A second {@link #run()} during the wait, or a call to {@link #cancel()}, aborts the
+ * sequence and restores the original settings at once. The same happens if the player is gone
+ * when the wait ends.</p>
  */
 public class ScreenshotHandler {
 
@@ -32,18 +36,30 @@
      * 70 is used only until the first run() overwrites it.
      */
     private static int     originalFov         = 70;
+    /**
+     * True from the capture request until the capture callback has restored the settings.
+     * While set, run() ignores new presses so the screenshot FOV and camera are never saved as
+     * the "original" values.
+     */
+    private static boolean restorePending      = false;
 
     /** True while the capture sequence is in progress. */
     public static boolean isRunning() { return running; }
 
     /**
-     * Entry point — call once from the keybind handler.
+     * Entry point — call once from the keybind handler. A second call while the wait is still
+     * pending cancels the sequence and restores the original settings.
      */
     public static void run() {
         class_310 client = class_310.method_1551();
-        // Re-entry is blocked so a second press cannot save the screenshot FOV and camera as the
-        // "original" values.
-        if (running || client.field_1724 == null || client.field_1687 == null) return;
+        // A second press during the wait aborts the sequence instead of starting a new one.
+        if (running) {
+            cancel(client);
+            return;
+        }
+        // Presses are ignored while the previous capture has not restored yet, so they cannot
+        // save the screenshot FOV and camera as the "original" values.
+        if (restorePending || client.field_1724 == null || client.field_1687 == null) return;
 
         running         = true;
         // The delay is counted in tick() calls, one per HUD render. With 3, the capture fires on
@@ -70,8 +86,25 @@
     }
 
     /**
+     * Aborts a pending capture sequence and restores the settings saved by {@link #run()}.
+     * Does nothing when no sequence is waiting to fire.
+     */
+    public static void cancel() {
+        cancel(class_310.method_1551());
+    }
+
+    private static void cancel(class_310 client) {
+        // Without a running sequence the saved values are stale, so nothing is restored.
+        if (!running) return;
+        running    = false;
+        delayTicks = 0;
+        restore(client);
+    }
+
+    /**
      * Called on each HUD render from {@link com.example.common.mixin.InGameHudMixin}.
-     * When the delay expires, fires the screenshot and schedules restoration.
+     * When the delay expires, fires the screenshot and schedules restoration. If the player is
+     * gone by then, the sequence is cancelled and the original settings come back at once.
      */
     public static void tick(class_310 client) {
         // Once the sequence has finished, further calls do nothing.
@@ -82,8 +115,15 @@
             return;
         }
 
-        // Fire screenshot
-        if (client.field_1724 == null) { running = false; return; }
+        // If the player left the world during the wait, give back the original settings
+        // instead of leaving the screenshot FOV and camera in place.
+        if (client.field_1724 == null) {
+            cancel(client);
+            return;
+        }
+        // Fire screenshot. restorePending is set first so that a callback which runs at once
+        // still clears it.
+        restorePending = true;
         class_318.method_1659(
             client.field_1697,
             client.method_1522(),
@@ -94,12 +134,16 @@
             }
         );
         // running is cleared as soon as the capture is requested, before the callback runs.
+        // restorePending keeps run() from starting again until the callback has restored.
         running = false;
     }
 
     // ---- internal helpers --------------------------------------------------
 
     private static void restore(class_310 client) {
+        // Reached from the capture callback or from cancel(); either way nothing is pending now.
+        restorePending = false;
+
         // Restore camera
         if (!cameraWasFirstPerson) {
             // This mirrors the condition in run() and sets back the perspective that run() saved.
